Naobito's level gate gives two different answers when Player_Level holds a bad number. If the stored level is NaN, casting a custom skill is refused because the level counts as too low. The auto-grant path still hands out all three custom-skill advancements, as long as the player holds the parent advancement. If the stored level is infinite, both paths let it through.

A level that is NaN or infinite is corrupt data and should never count as reaching the required level 35. Casting and granting must always agree on whether a player qualifies.

The level requirement is checked in two places, and the two checks are written as opposite comparisons. meetsLevelRequirement reads Player_Level from the player-variables capability and returns `level >= REQUIRED_LEVEL`. grantIfEligible reads the same field the same way, then bails out with `if (level < REQUIRED_LEVEL) return;`. For ordinary numbers these are exact complements, so they agree. For NaN they do not, because every ordered comparison involving NaN is false.

With NaN, `NaN >= 35.0` is false, so meetsLevelRequirement says no. `NaN < 35.0` is also false, so grantIfEligible does not return early. It goes on to check the parent advancement and then awards every remaining criterion.

This matters because NaobitoChargeMixin uses `!meetsLevelRequirement(living)` to block casting. It also calls the grant helpers, and ensureAdvancements is driven from a tick handler. A player whose stored level has become NaN is therefore refused at cast time. On the next tick that calls ensureAdvancements, the same player gets naobito_crush, naobito_afterimage and naobito_barrage, provided they already hold jujutsu_kaisen:characternaobito_1.

Once those advancements exist, isUnlocked reports the slots as unlocked. The icon, name and ordering mixins then show the skills as available, while the cast itself is still gated on level. That is a confusing half-unlocked state, caused purely by a corrupt number.

Infinity is the other bad value. `Infinity >= 35.0` is true and `Infinity < 35.0` is false, so both paths accept it today. A level of positive infinity cannot arise from normal levelling. It could only come from broken or tampered save data or a buggy writer elsewhere, and treating it as "high enough" hides that corruption.

Negative infinity is already rejected by both paths. Ordinary negative or fractional levels compare correctly and need no special handling.

I want one gate that both paths share, and I want that gate to reject every non-finite value. I will move the capability read into a private helper, readPlayerLevel. It keeps the existing behaviour of falling back to a fresh PlayerVariables when the capability is absent, so an entity without the capability still yields whatever default level that object carries instead of throwing.

A second private helper, isLevelAtLeast, returns false when `Double.isFinite(level)` is false. Otherwise it returns `level >= required`. meetsLevelRequirement becomes a call to these two helpers. grantIfEligible replaces its own read and its `<` early-return with `if (!meetsLevelRequirement(player)) return;`. A ServerPlayer is a LivingEntity, so the call needs no cast.

I considered simply flipping the grant path to `if (!(level >= REQUIRED_LEVEL)) return;`. That fixes NaN but still lets positive infinity through. It also leaves two copies of the capability read that could drift apart again.

I also considered putting the finiteness check only in grantIfEligible. That would make the grant path stricter than the cast path for infinity, which is the same kind of disagreement I am trying to remove. Routing the grant path through meetsLevelRequirement makes the agreement structural rather than a matter of keeping two expressions in sync.

Concrete values, before and after:
- Level 35.0: both methods accept it today and still will.
- Level 34.0: both reject it today and still will.
- NaN: today meetsLevelRequirement returns false but grantIfEligible proceeds to the advancement lookups. Afterwards both reject it, and grantIfEligible returns before touching the advancement tree.
- Positive infinity: both accept it today. Afterwards both reject it.

The infinity case is the one change a caller can notice outside the grant path. NaobitoChargeMixin will now refuse a cast for an infinite level where it used to allow it. That is the intended outcome, because infinity is not a legitimate level.

Several comments need to stay truthful.
- The file header says ensureAdvancements grants once the player reaches level 35. It should also say that a NaN or infinite level never counts as reaching it.
- The javadoc on REQUIRED_LEVEL should state that only a finite level at or above it qualifies.
- The comment in grantCrushAdvancement says each grant does nothing unless grantIfEligible finds the level and parent in place. It should mention the finite-level condition.
- The ensureAdvancements javadoc calls the method safe to call repeatedly. I will add that it is also harmless with corrupt level data.
- The comment in grantIfEligible about the level check running first remains true, since the gate is still the first thing checked. I will reword it to mention non-finite levels and the shared gate.

Nothing else moves:
- The slot constants, costs, cooldowns and the exact-equality slot matching are untouched.
- isUnlocked still bypasses for creative-mode players and checks only the advancement, not the level. Advancements granted by command should keep working.
- The parent-advancement check and the criterion-awarding loop in grantIfEligible are unchanged.
- No public signature changes. meetsLevelRequirement keeps its name and parameter type, and the grant and query helpers keep theirs, so every existing caller compiles as before.

A test should pin down the following. For meetsLevelRequirement, a player with Player_Level set to NaN, positive infinity and negative infinity each gets false, while 35.0 and above gets true and 34.999 gets false.

For the grant path, a player holding jujutsu_kaisen:characternaobito_1 but with a NaN level should end up with none of the three jujutsu_origins advancements after ensureAdvancements. The same player with level 35.0 should end up with all three.

A creative-mode player should still pass isUnlocked regardless of level or advancements, confirming the bypass is untouched.

@@ -3,7 +3,8 @@
  * advancement gates. An entity counts as Naobito when its CHARACTERNUMBER attribute equals 15, and
  * its current slot is read from Technique_Number in the player-variables capability.
  * ensureAdvancements grants the three jujutsu_origins advancements once the player reaches level
- * 35 and already holds jujutsu_kaisen:characternaobito_1. isUnlocked then checks those
+ * 35 and already holds jujutsu_kaisen:characternaobito_1. A Player_Level that is NaN or infinite
+ * never counts as reaching 35, for granting or for casting. isUnlocked then checks those
  * advancements before a custom slot may be cast.
  */
 package com.Lansano.jujutsu_origins.utils;
@@ -59,7 +60,11 @@
      */
     public static final int BARRAGE_COOLDOWN_TICKS    = 800;
 
-    /** Player level required for any of Naobito's advancements to auto-grant. */
+    /**
+     * Player level required for any of Naobito's advancements to auto-grant. Only a finite
+     * Player_Level at or above this value qualifies; NaN and either infinity are treated as
+     * not meeting it.
+     */
     public static final double REQUIRED_LEVEL = 35.0;
 
     // ===================================================================
@@ -138,13 +143,32 @@
     // Advancement query helpers
     // ===================================================================
 
+    /**
+     * True if the entity's Player_Level is a finite number at or above REQUIRED_LEVEL. A NaN or
+     * infinite level (corrupt save data) never meets the requirement. grantIfEligible uses this
+     * same gate, so casting and auto-granting always agree.
+     */
     public static boolean meetsLevelRequirement(LivingEntity living) {
-        // When the capability is absent, a new PlayerVariables is used so that a level can still
-        // be read instead of throwing.
-        double level = living.getCapability(
+        return isLevelAtLeast(readPlayerLevel(living), REQUIRED_LEVEL);
+    }
+
+    /**
+     * Reads Player_Level from the player-variables capability. When the capability is absent, a
+     * new PlayerVariables is used so that a level can still be read instead of throwing.
+     */
+    private static double readPlayerLevel(LivingEntity living) {
+        return living.getCapability(
                 JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level;
-        return level >= REQUIRED_LEVEL;
+    }
+
+    /**
+     * Shared level gate. Non-finite levels are rejected first: NaN fails every comparison, so a
+     * "less than" early-return would let it through, and an infinite level is never legitimate.
+     */
+    private static boolean isLevelAtLeast(double level, double required) {
+        if (!Double.isFinite(level)) return false;
+        return level >= required;
     }
 
     public static boolean hasNaobitoParent(ServerPlayer player) {
@@ -181,8 +205,9 @@
     // ===================================================================
 
     public static void grantCrushAdvancement(ServerPlayer player) {
-        // Each grant does nothing unless grantIfEligible finds the level and the parent
-        // advancement in place, so calling it early is harmless.
+        // Each grant does nothing unless grantIfEligible finds a finite level of at least 35 and
+        // the parent advancement in place, so calling it early, or with a NaN or infinite level,
+        // is harmless.
         grantIfEligible(player, "jujutsu_origins", "naobito_crush");
     }
 
@@ -221,7 +246,10 @@
         return true;
     }
 
-    /** Run all advancement-grant checks for this player. Safe to call repeatedly. */
+    /**
+     * Run all advancement-grant checks for this player. Safe to call repeatedly, and grants
+     * nothing while the player's level is below 35, NaN or infinite.
+     */
     public static void ensureAdvancements(ServerPlayer player) {
         // The grants run in order, and an exception in one skips the ones after it for this call
         // only, since a later call tries all three again.
@@ -234,11 +262,10 @@
 
     /** Internal: grant advancement if the level threshold is met and the player has the parent advancement. */
     private static void grantIfEligible(ServerPlayer player, String namespace, String path) {
-        double level = player.getCapability(
-                JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level;
-        // The level check runs first, so players below 35 never reach the advancement lookups.
-        if (level < REQUIRED_LEVEL) return;
+        // The level check runs first, so players below 35, or whose level is NaN or infinite,
+        // never reach the advancement lookups. It is the same gate meetsLevelRequirement applies
+        // at cast time, so a player refused there is never granted the advancements here.
+        if (!meetsLevelRequirement(player)) return;
         if (!hasNaobitoParent(player)) return;
         var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(namespace, path));
         if (adv == null) return;
